When a voucher is collected from a runtime context whose data has no "moreCoupons" list, nothing on the page changes. The server's message may appear as a toast, yet the active container still offers the voucher as applicable, even if it holds that voucher in its own "promotionV2" list. Support collecting from such a context: the voucher should be marked in the active container's own list, and that container alone refreshed. Contexts that carry their own list must behave as they do today, and if neither place has a list, nothing should be updated.

The marking step works on one list only, the "moreCoupons" array read from this.context.getData(). When that key is absent, getJSONArray gives null and the moreData.size() call further down throws. The outer catch swallows it, so neither the owning container nor the active one is updated. The shopper may have seen the server's message already, because the toast comes first, but the voucher on screen does not change.

That is more than a missing guard, because the data needed to do better is within reach. The same method already opens the active container's business data, takes "promotionV2" from it and writes a "moreCoupons" list there. If the active container already holds such a list, the collected voucher can be found and marked in it. So I want that list to serve as a second source when the runtime data has none.

The runtime data has to stay the first choice. Today its edited list replaces whatever the active container holds, and I don't want to turn that into a merge or reverse the priority. The fallback therefore applies only when the lookup returns null. An empty array is still a list: it isn't null, so it takes the existing path, and the active container receives the empty array exactly as it does now.

I considered pulling the marking loop out into a method and running it separately over each container's list. That would move a lot of working code for little gain, since only one list needs marking in any given run. Choosing the list before the loop is smaller: moreData simply points at the active container's array, the loop runs as it stands, and the later put stores the marked array back under "promotionV2". That put also helps if getJSONArray ever has to build a new array from the stored value, because the marked version is still the one that ends up in the container.

Two details need care once the list can come from elsewhere. First, the owning container must not be refreshed in the fallback case, since its data has not changed and today it gets no update without a list. Second, the list must go back to the container it came from. The active container is a static field, so I keep the one I read in listSource and reuse it for the update. When the runtime data supplies the list, listSource stays null and the static field is read at the same point as now, after the owner's refresh, so that order is preserved.

Take a runtime context without "moreCoupons", params with voucherId 2, and an active container whose "promotionV2" holds vouchers 1 and 2. At present moreData is null, the exception is swallowed and voucher 2 stays applicable. With the fallback, moreData is the active container's array, voucher 2 is marked, the owner is skipped and the active container is refreshed. If the runtime data does hold a list with voucher 2, listSource is null, the owner is refreshed, and the active container's list is replaced by the runtime one, the same as today.

If there is no active container, no "promotionV2" or no list inside it, the lookup yields null and the method returns. That matches the present outcome, in which nothing is updated, but states it outright instead of relying on a swallowed exception. One small consequence remains: if the active list exists but doesn't contain the collected id, that container is refreshed with unchanged contents, which should be harmless. DXAriseCollectVoucherEventHandler builds this listener from a handler, a runtime context and params, and that constructor needs no change.

Tests should pin down the fallback case with both outcomes: the active container's voucher is marked, its other vouchers survive, and the owner receives no update. A second case should confirm that a runtime list still takes priority and reaches both containers, and a third that no list anywhere means no update at all. The comments that describe a missing list as a failure, or say the edited list always comes from the runtime context, have to be brought into line too.

@@ -2,9 +2,10 @@
  * After a successful collect, marks the collected voucher in the runtime data's "moreCoupons" list
  * as no longer applicable. It then pushes the change to two containers: the one that owns this
  * runtime context and the static ChameleonSectionVH.activeContainer, which gets the list under
- * "promotionV2". The server's errorCode message is shown as a toast first, and a false "success"
- * stops everything after that. Any exception in onSuccess is swallowed, so the update stops at the
- * step that failed.
+ * "promotionV2". Without a list in the runtime data, the one the active container already holds
+ * there is marked instead, and only that container is updated. The server's errorCode message is
+ * shown as a toast first, and a false "success" stops everything after that. Any exception in
+ * onSuccess is swallowed, so the update stops at the step that failed.
  */
 package com.alvavia.android.pdp.sections.chameleon.event;
 
@@ -26,7 +27,8 @@
 
 /**
  * Handles the collect-voucher response for a list of vouchers held under "moreCoupons", updating
- * both the owning container and the shared active container.
+ * both the owning container and the shared active container, or only the active one when the list
+ * comes from there.
  */
 class CollectVoucherCutoverListener implements IRemoteBaseListener {
     final DXAriseCollectVoucherEventHandler handler;
@@ -85,12 +87,20 @@
                     return;
                 }
             }
-            // The list is edited in place inside the runtime data. The copy passed to the
+            // A list found here is edited in place inside the runtime data. The copy passed to the
             // container below therefore already holds the change.
             JSONObject newData = this.context.getData();
-            // A missing "moreCoupons" gives null here, and moreData.size() below then throws into
-            // the outer catch, so neither container is updated.
             JSONArray moreData = newData.getJSONArray("moreCoupons");
+            // Set only when the list is taken from the active container instead.
+            ChameleonContainer listSource = null;
+            if (moreData == null) {
+                listSource = ChameleonSectionVH.activeContainer;
+                moreData = getActiveCoupons(listSource);
+                if (moreData == null) {
+                    // No list in either place, so there is nothing to mark or refresh.
+                    return;
+                }
+            }
             int k = 0;
             // Mark the collected voucher as no longer applicable.
             while (true) {
@@ -117,13 +127,14 @@
                 }
             }
             ChameleonContainer container = ChameleonWidgetUtil.getContainer(this.context);
-            if (container != null) {
+            // The runtime data is unchanged when the list came from the active container.
+            if (container != null && listSource == null) {
                 // The second argument is false here and in every updateBizData call below.
                 container.updateBizData(new JSONObject(newData), false);
             }
-            // Read once into a local, so the type check and the update below use the same object
-            // even if the static field changes.
-            ChameleonContainer chameleonContainer = ChameleonSectionVH.activeContainer;
+            // Kept in a local, so the type check and the update below use the same object even if
+            // the static field changes. A list taken from a container goes back to that container.
+            ChameleonContainer chameleonContainer = listSource != null ? listSource : ChameleonSectionVH.activeContainer;
             // This check is false when no container is active (null), which skips the second
             // update.
             if (chameleonContainer instanceof ChameleonContainer) {
@@ -133,8 +144,8 @@
                 // Without "promotionV2", the active container is still refreshed with its
                 // unchanged data.
                 if (promotionV2 != null) {
-                    // The edited list from this runtime context replaces whatever list the active
-                    // container had under "promotionV2".
+                    // The edited list replaces whatever list the active container had under
+                    // "promotionV2", or puts its own list back when it was taken from there.
                     promotionV2.put("moreCoupons", moreData);
                 }
                 container2.updateBizData(newData2, false);
@@ -142,4 +153,16 @@
         } catch (Exception unused2) {
         }
     }
+
+    /**
+     * Returns the "moreCoupons" list the given container holds under "promotionV2", or null when
+     * the container, "promotionV2" or the list is missing.
+     */
+    private static JSONArray getActiveCoupons(ChameleonContainer activeContainer) {
+        if (activeContainer == null) {
+            return null;
+        }
+        JSONObject promotionV2 = new JSONObject(activeContainer.getBizData()).getJSONObject("promotionV2");
+        return promotionV2 == null ? null : promotionV2.getJSONArray("moreCoupons");
+    }
 }
